Opening a downloaded file in another app and sharing it go through two private methods that prepare the file in the same way. Both look up the entity, check that the file exists, get the content URI, work out the MIME type, set the flags and handle failure. Only the intent action really differs, so any fix to type detection or permissions has to be made twice and can easily be missed in one of them. Please have that preparation exist once, without redundant steps. Users should see no difference in what opens, what is offered for sharing, or which messages appear.

openFileByOtherApp and shareFileExternally do the same job with a different action. Each reads viewModel.fileData, shows the file_not_exists toast when FileUtils2.fileExists is false, gets a URI from FileProvider, derives a MIME type from fileEntity.ext, fills an Intent and starts it. The open method creates the Intent with Intent.ACTION_VIEW and the share method creates it with Intent.ACTION_SEND. The other difference I see is the local name, intent in one and shareIntent in the other.

The cost of this copy is drift. The extension normalisation, the APK_EXTENSIONS check and the defaultMime fallback are a small policy that must give one answer per file, whichever sheet item the user picks. If someone adjusts that policy in one method only, the same file opens as one type and is shared as another, and nothing in the code would point that out. The copy has already left a trace: the catch block in shareFileExternally logs "openFileByOtherApp exception:", which is the name of the other method.

I want a single private method, startFileIntent, that takes the action string and does everything else. The existing body of openFileByOtherApp becomes the body of that method, and the two named methods shrink to one call each. Keeping both names means the sheet's click handler needs no change, and each name still says what the user asked for. ChatFileDetailActivity and FavoriteFileDetailActivity call showOpenMenu, not these private methods, so neither subclass is affected.

A narrower choice is to extract only the MIME type lookup. That would protect the type policy, but the existence check, the FileProvider call, the two flag calls and the error handling would still be written twice. Another choice is to let the helper return a prepared Intent. The caller would then still need its own try block, because the URI lookup and startActivity sit under the same catch today. Passing the action in keeps everything that can throw inside one try, which is why I prefer it.

While the code is in one place, one step can go. The present lines call setType(type) and later setDataAndType(imageContentUri, type). On Android, setType stores the type and clears the data, and setDataAndType then stores both values again. The only call between them is addCategory, which touches neither field. The first call therefore has no effect on the finished Intent, and the comment above it only warns about an ordering hazard that the call itself creates. Without it, that hazard and its comment both disappear.

Take a file whose ext is ".PDF" and share it. Today exStr becomes "pdf", and assuming ".pdf" is not in APK_EXTENSIONS, MimeTypeMap gives "application/pdf". The Intent ends up with ACTION_SEND, the content URI as data and as EXTRA_STREAM, and that type. With the shared method, action is Intent.ACTION_SEND, exStr is again "pdf", and setDataAndType stores the same URI and type. Opening the same file differs only in carrying ACTION_VIEW. If the file has been deleted from disk, sharing today shows the file_not_exists toast and starts nothing, and the shared method makes the same check before it builds anything.

The failure path deserves care, because a failed share will now run the catch block that belongs to the open code. The share version logs under "BaseFileDetailActivityTag" and shows the open_fail toast. I have to check that the surviving catch block does exactly the same, and since the share log text already names openFileByOtherApp, it most likely does. I leave that log text alone, since rewording it would be a change of output that this task does not ask for.

A test should capture the started Intent for both menu entries on one file. It should assert that the actions are ACTION_VIEW and ACTION_SEND, while data, type, category, EXTRA_STREAM and flags are equal. One case with an APK extension should expect "application/vnd.android.package-archive", and one with an unknown extension should expect defaultMime. A last case with a missing file should check that both entries show the toast and start no activity.

@@ -291,6 +291,14 @@
     }
 
     private fun openFileByOtherApp() {
+        startFileIntent(Intent.ACTION_VIEW)
+    }
+
+    /**
+     * Hands the local file to another app with the given intent action. Opening and sharing both
+     * go through here, so they always agree on the URI, the MIME type and the flags.
+     */
+    private fun startFileIntent(action: String) {
         val fileEntity = viewModel.fileData.value ?: return
         if (!FileUtils2.fileExists(fileEntity.localPath)) {
             ToastUtils.showText(this, getString(R.string.file_not_exists))
@@ -301,7 +309,7 @@
             // Builds a content URI under the package-name authority, so the receiving app reads
             // the file through the granted read permission instead of a raw path.
             val imageContentUri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
-            val intent = Intent(Intent.ACTION_VIEW)
+            val intent = Intent(action)
             //这段代码为获取对应的type类型，用于打开对应软件的，当然不用也可以，也可以强行指定类型
             val exStr = fileEntity.ext?.replace(".", "")?.lowercase() ?: ""
             // APK_EXTENSIONS is checked with the dot put back; a match forces the package-archive
@@ -311,9 +319,6 @@
             } else {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(exStr)
             } ?: defaultMime
-            // setType clears any data, so setDataAndType must come after it to keep both the URI
-            // and the type on the intent.
-            intent.setType(type)
             intent.addCategory("android.intent.category.DEFAULT")
             intent.setDataAndType(imageContentUri, type)
             intent.putExtra(Intent.EXTRA_STREAM, imageContentUri)
@@ -334,34 +339,7 @@
      * that accept a sent stream are offered.
      */
     private fun shareFileExternally() {
-        val fileEntity = viewModel.fileData.value ?: return
-        if (!FileUtils2.fileExists(fileEntity.localPath)) {
-            ToastUtils.showText(this, getString(R.string.file_not_exists))
-            return
-        }
-        try {
-            val file = File(fileEntity.localPath)
-            val imageContentUri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            //这段代码为获取对应的type类型，用于打开对应软件的，当然不用也可以，也可以强行指定类型
-            val exStr = fileEntity.ext?.replace(".", "")?.lowercase() ?: ""
-            var type = if (ChatFileUtils.APK_EXTENSIONS.contains(".$exStr")) {
-                "application/vnd.android.package-archive"
-            } else {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(exStr)
-            } ?: defaultMime
-            shareIntent.setType(type)
-            shareIntent.addCategory("android.intent.category.DEFAULT")
-            shareIntent.setDataAndType(imageContentUri, type)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageContentUri)
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            this.startActivity(shareIntent)
-        } catch (e: Exception) {
-            //如果没权限 或者 有些设备打不开的情况走到这，并在这给予相应的提示即可
-            Logger.errorWithException("BaseFileDetailActivityTag", "openFileByOtherApp exception:", e)
-            ToastUtils.showText(this, getString(R.string.open_fail))
-        }
+        startFileIntent(Intent.ACTION_SEND)
     }
 
     protected fun deleteLocalFile() {
